The REST interface can only reach the server that is already configured. Every call is sent relative to the client's fixed base URL, with only the web service path varying. A settings screen has no way to check a server the user has just typed in, or to try a login against it, before saving it. Today the settings must be overwritten first, and a wrong host leaves the app pointing at nothing. I want a way to test the connection to, and log in at, an arbitrary full address for a single call, without changing what the existing calls do.

Every method in this interface is relative: its annotation is "{wsPath}/operation", and the scheme, host and port come from the base URL of the client that RetrofitClient.getApiRestService builds. The file's header comment puts that base at http[s]://host:port/. The only per-call input is wsPath, which is encoded so its slashes survive. With a base of http://host:8080/ and a wsPath of "a/b", testConnection("a/b") goes to http://host:8080/a/b/testConnection. It can never go anywhere else.

That is a real gap for the two calls a setup flow depends on. testConnection answers "OK" and exists to check reachability, but it can only check the server already stored. The login call is how credentials are first validated. A user who enters a new host and port wants both checked before committing them. As things stand, the caller has to save the settings, probably rebuild the client, try, and restore on failure.

Retrofit already supports this through @Url. A method annotated with a bare @GET or @POST takes its whole address from a @Url parameter. An absolute value replaces the base URL for that one request. The call still goes through the same OkHttpClient, so the interceptor and the registered converters still apply. I want exactly that: the same operations, the same converters, and a different target.

I considered adding a host parameter alongside wsPath on the existing methods. Path parameters only fill segments after the base, and a host cannot be slotted into the base URL that way. I also considered a second Retrofit instance per candidate server. That belongs in RetrofitClient, not here, and it would mean rebuilding the client's Gson, converters and interceptor for every probe. Leaving the existing signatures alone matters too. RetrofitClient creates the service with create(ApiRestService.class), and every current caller passes wsPath. Separate methods keep all of that intact.

So I add two methods, testConnectionAt(@Url String url) under a bare @GET, and loginWebUserAndRetrieveDataAt(@Url String url, @Body LALoginRequestDTO request) under a bare @POST. Their return types match their relative counterparts. testConnectionAt's Call<String> is still read by the scalars converter that the header says is registered before Gson. The login variant's LAResponse is still read by the shared Gson. The request body is still written by that Gson, so the login DTO serialises exactly as it does today.

I stop at these two methods on purpose. The retrievals and uploads only make sense against the server the user has settled on, and they already get it from the base URL. Url variants of all thirteen operations would double the interface for no caller. If a later need arises, the same pattern extends to them.

For an example, take a stored base of http://host:8080/ and a candidate at https://newhost:8443 with path "x". Today testConnection("x") still goes to http://host:8080/x/testConnection, and nothing can make it reach newhost. Under the new method, testConnectionAt("https://newhost:8443/x/testConnection") goes to exactly that address. It answers a String the same way. For the login, loginWebUserAndRetrieveDataAt("https://newhost:8443/x/loginWebUserAndRetrieveData", request) posts the same JSON body there. Meanwhile loginWebUserAndRetrieveData("x", request) keeps going to the stored base.

The caller now builds the whole URL, including the last segment, and must spell the operation name exactly as the annotation does. I document the expected ending in each Javadoc so the two stay visibly paired. I also widen the interface's Javadoc, which currently says every method takes the web service path first. That sentence becomes false once these two exist, so it has to name the exceptions. The file header describes everything as relative to the base, so it gets a sentence about the variants as well.

The login variant keeps one subtlety. The existing comment says WebServiceUtil.getLoginRequest stores the credentials while building the request, and the interceptor adds them as headers. Because the variant shares the client, that should carry over, but only if the DTO is built the same way. The new Javadoc says so. The url should be absolute, with a scheme. A relative value would be resolved against the stored base, which defeats the purpose. I note that the address is used whole, and no wsPath is inserted into it.

A test should pin down that testConnectionAt with an absolute URL hits that URL and not the base. Something like a mock web server on a different port from the configured base would show it. It should also check that the String body comes back as "OK", that the login variant sends the same JSON body and auth headers as the relative login, and that the existing relative calls are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Declares the server's REST operations for Retrofit, which RetrofitClient.getApiRestService turns
  * into calls on http[s]://host:port/. Because wsPath is encoded, its slashes reach the URL
- * unescaped, so a path of "a/b" gives "a/b/uploadScansLA". Request bodies are written by the Gson
+ * unescaped, so a path of "a/b" gives "a/b/uploadScansLA". The ...At variants take a whole URL
+ * instead, which replaces that base for the one call, so a server can be tried before it is saved
+ * in the settings; they still pass through the same client, interceptor and converters. Request
+ * bodies are written by the Gson
  * of RetrofitClient.getGson, which drops ORMLite foreign fields. LAResponse answers are read by
  * that same Gson, while testConnection's String is read by the scalars converter registered before
  * it.
@@ -27,10 +30,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * The server's REST calls. Each takes the web service path (LinenAssistantApp.getWSPath(), which
- * may hold slashes) as its first argument; the method name is the last path segment.
+ * may hold slashes) as its first argument; the method name is the last path segment. The
+ * exceptions are testConnectionAt and loginWebUserAndRetrieveDataAt, which take the whole absolute
+ * URL of the operation instead, ending in the same last segment.
  */
 public interface ApiRestService {
 
@@ -39,12 +45,29 @@
     Call<String> testConnection(@Path(value = "wsPath", encoded = true) String wsPath);
 
     /**
+     * Same as testConnection, but against the absolute URL given, for example
+     * "https://host:8443/a/b/testConnection", whatever host, port and path are configured. The URL
+     * is used whole: no wsPath is inserted. Lets a settings screen check a server before storing
+     * it. The answer is still read by the scalars converter.
+     */
+    @GET
+    Call<String> testConnectionAt(@Url String url);
+
+    /**
      * WebServiceUtil.getLoginRequest stores the credentials while it builds this request, so the
      * client's interceptor already adds them as AUTH_USERNAME / AUTH_PASSWORD headers to the login
      * call itself.
      */
     @POST("{wsPath}/loginWebUserAndRetrieveData")
     Call<LAResponse> loginWebUserAndRetrieveData(@Path(value = "wsPath", encoded = true) String wsPath, @Body LALoginRequestDTO request);
+
+    /**
+     * Same as loginWebUserAndRetrieveData, but posted to the absolute URL given, which should end
+     * in "/loginWebUserAndRetrieveData". The call shares the client, so the request must be built
+     * with WebServiceUtil.getLoginRequest here too for the interceptor to add the credentials.
+     */
+    @POST
+    Call<LAResponse> loginWebUserAndRetrieveDataAt(@Url String url, @Body LALoginRequestDTO request);
 
     /**
      * Each retrieval below posts its own request DTO as the JSON body and answers an LAResponse,
